CachedContent can only say how long the continuous cached run at a position is, so anything past the first gap is invisible. A caller that wants overall progress, or wants to fetch just what is missing, has to step through the gaps itself. It also has to know the resource's length, because getCachedLength rejects -1.

Please let callers ask for the total cached bytes in a range and for the uncached parts of it, in order. These queries and getCachedLength should accept -1 as an unbounded length. Results for lengths accepted today must stay the same.

The one coverage question this class answers is getCachedLength. It returns the length of the continuous run that starts at position, or the negated length of the hole there. The comment above its loop says that the run extends over later spans that touch or overlap its end and stops at the first gap. That suits a reader about to consume bytes, but it says nothing about what lies beyond the gap.

Take spans covering 0 to 100 and 150 to 250, and a query from 0 with length 300. Under the present lines endPosition is 300, the run ends at 100, and the result is 100. The second span never counts, although 200 of the 300 bytes are on disk. Someone showing progress would have to call again from 100, read the negative answer as a hole of 50, step to 150, and so on, with sign handling at every step.

The second limit is the argument check. Assertions.a(length >= 0) refuses -1, so the query needs a concrete length even when the resource's size is not known yet. That is awkward next to the hole branch a few lines down, which already asks lastSpan.isOpenEnded() and substitutes Long.MAX_VALUE. The idea of a region with no known end exists in this method, yet a caller has no way to express it in the length argument.

For getCachedLength I want the smallest possible step: accept -1 in the check, then turn it into Long.MAX_VALUE before anything else uses it. Everything after that, the lookup, the hole branch and the final Math.min against length, works on an ordinary non-negative number. The alternative is to carry -1 through and special-case it at each use, and that is risky here: Math.min with -1 would pick -1, and the negation would make it a positive 1, which reads as one cached byte.

With that normalisation, the two spans above queried from 0 with -1 give 100, where today the argument check rejects the call. Queried from 250 with -1, nothing follows, so the answer is -Long.MAX_VALUE. That value is odd enough to deserve a sentence in the Javadoc, since a caller may be tempted to treat the negated number as a real size. Any length of zero or more skips the new branch entirely. Something like -2 still fails the check.

The end computation is needed in more than one place now. Today it is position + length followed by a clamp when the sum goes negative. I move that into a small private static helper, getEndPosition, which also maps -1 to Long.MAX_VALUE. For getCachedLength the helper gives what the inline lines give: 0 plus 300 is 300, and 100 plus Long.MAX_VALUE wraps to a negative number and becomes Long.MAX_VALUE.

For the new queries, the list of uncached parts is the more basic of the two. The total can be derived from it by subtraction, whereas the list cannot be recovered from a total. So getUncachedRanges does the walk, and getCachedBytes takes the size of the range and subtracts each missing part. That keeps the clipping and overlap logic in one loop instead of two that could drift apart.

The walk keeps a checkedPosition that starts at the requested position. A span starting beyond it reveals a gap, which is recorded, and then checkedPosition moves to the larger of itself and the span's end. Taking the larger value makes spans that end before the range harmless, and it means overlapping spans never count twice or produce a backwards range. The walk stops at the first span starting at or past the end, and whatever remains after that is the last uncached part.

On the example, 0 with length 300 now yields two parts: 50 bytes at 100 and 50 bytes at 250. getCachedBytes returns 300 minus 100, which is 200. With -1 the parts are 50 bytes at 100 and an open part at 250 whose length is -1. The total is then Long.MAX_VALUE minus 50 minus the distance from 250 to Long.MAX_VALUE, again 200. Subtraction cannot overflow there, because all the parts lie inside the range being subtracted from.

Reporting the final part of an unbounded range as -1 rather than a huge number is deliberate. The caller passed -1 to say the end is unknown, and a computed length near Long.MAX_VALUE would look like a size to request. SpanRange already carries a position and a length, so I reuse it instead of introducing another pair type. It probably reads a length of -1 as unbounded for locking as well, which would make the returned parts fit tryLock directly, but that is worth checking while I am in there.

I considered starting the walk at the floor span of the requested position instead of at the first span. It would save steps when a resource has many spans. However, it would overlook an earlier, longer span that still reaches into the range, if spans ever overlap that way. Walking from the beginning is linear in the number of spans and simple to trust, and this is a query for progress or planning rather than for every read.

The early stop relies on spans coming out in ascending position. The field comment on spans says their order drives the lookups in getSpanAt, so the ordering is already a contract. The new loop leans on it too, so that comment should mention it. Otherwise someone changing the ordering would check getSpanAt and believe they had covered everything.

For existing callers, the only visible difference in getCachedLength is that -1 is now answered instead of refused. I doubt any caller depends on that refusal. The new methods are plain reads of spans and touch neither files nor locks. They probably need the same external synchronisation as the other accessors, since they iterate a TreeSet that other methods may modify.

Tests should pin the example above with both 300 and -1, for the parts and for the total. Beyond that I want an empty span set, where a bounded query returns the whole range and an unbounded one returns a single part of length -1 with a total of 0. A range lying wholly inside one span should return an empty list, and so should a length of zero. Overlapping spans must count once, a span straddling either edge must be clipped, and getCachedLength needs a case for -1 inside a hole with a later span and without one.

@@ -14,7 +14,8 @@
   public final int id;
   public final String key;
   /**
-   * The TreeSet order drives the floor and ceiling lookups in getSpanAt.
+   * The TreeSet order drives the floor and ceiling lookups in getSpanAt, and the scan for gaps in
+   * getUncachedRanges.
    */
   public final TreeSet<bs6> spans;
   public final ArrayList<SpanRange> locks;
@@ -136,13 +137,20 @@
    * maximum of {@code length}, or the negated length of the uncached region if {@code position}
    * isn't cached.
    *
+   * <p>If {@code length} is -1 and nothing is cached at or after {@code position}, the uncached
+   * region has no known end and the result is {@code -Long.MAX_VALUE}.
+   *
    * @param position The starting position of the data.
-   * @param length The length of the data to be checked, in bytes.
+   * @param length The length of the data to be checked, in bytes, or -1 if unbounded.
    * @return The length of the continuously cached data, in bytes.
    */
   public long getCachedLength(long position, long length) {
     Assertions.a(position >= 0);
-    Assertions.a(length >= 0);
+    Assertions.a(length >= 0 || length == -1);
+    if (length == -1) {
+      // From here on, unbounded is handled as the longest possible length.
+      length = Long.MAX_VALUE;
+    }
     bs6 lastSpan = getSpanAt(position, length);
     if (lastSpan.isHoleSpan()) { // `position` isn't cached.
       // A negative result marks a hole. A hole of 30 checked with length 100 gives -30, and an
@@ -150,11 +158,7 @@
       return -Math.min(lastSpan.isOpenEnded() ? Long.MAX_VALUE : lastSpan.length, length);
     }
 
-    long endPosition = position + length;
-    // position + length past Long.MAX_VALUE wraps to a negative value, so it is clamped.
-    if (endPosition < 0) { // Overflow.
-      endPosition = Long.MAX_VALUE;
-    }
+    long endPosition = getEndPosition(position, length);
     long currentEndPosition = lastSpan.position + lastSpan.length;
     if (currentEndPosition < endPosition) {
       // Extends the run over later spans that touch or overlap its end, and stops at the first
@@ -175,6 +179,56 @@
   }
 
   /**
+   * Returns the parts of a range that aren't cached, in ascending order of position.
+   *
+   * @param position The starting position of the range.
+   * @param length The length of the range, in bytes, or -1 if unbounded.
+   * @return The uncached parts, or an empty list if the whole range is cached. For an unbounded
+   *     range, the part after the last cached span has length -1.
+   */
+  public ArrayList<SpanRange> getUncachedRanges(long position, long length) {
+    Assertions.a(position >= 0);
+    Assertions.a(length >= 0 || length == -1);
+    ArrayList<SpanRange> uncachedRanges = new ArrayList<>();
+    long endPosition = getEndPosition(position, length);
+    // Everything in the range before checkedPosition is either cached or already in the list.
+    long checkedPosition = position;
+    for (bs6 span : spans) {
+      if (span.position >= endPosition) {
+        break;
+      }
+      if (span.position > checkedPosition) {
+        uncachedRanges.add(new SpanRange(checkedPosition, span.position - checkedPosition));
+      }
+      // Spans that end before checkedPosition must not move it back.
+      checkedPosition = Math.max(checkedPosition, span.position + span.length);
+    }
+    if (checkedPosition < endPosition) {
+      long remainingLength = length == -1 ? -1 : endPosition - checkedPosition;
+      uncachedRanges.add(new SpanRange(checkedPosition, remainingLength));
+    }
+    return uncachedRanges;
+  }
+
+  /**
+   * Returns the total number of cached bytes in a range, including those after gaps.
+   *
+   * @param position The starting position of the range.
+   * @param length The length of the range, in bytes, or -1 if unbounded.
+   * @return The number of cached bytes in the range. Overlapping spans are counted once.
+   */
+  public long getCachedBytes(long position, long length) {
+    // Spans 0-100 and 150-250, checked from 0 with length 300, miss 50 bytes at 100 and 50 bytes
+    // at 250, and return 200.
+    long endPosition = getEndPosition(position, length);
+    long cachedBytes = endPosition - position;
+    for (SpanRange range : getUncachedRanges(position, length)) {
+      cachedBytes -= range.length == -1 ? endPosition - range.position : range.length;
+    }
+    return cachedBytes;
+  }
+
+  /**
    * Tries to lock a range.
    *
    * @return Whether the requested range has been successfully locked.
@@ -256,6 +310,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the end position of a range, exclusive, or {@link Long#MAX_VALUE} if {@code length} is
+   * -1.
+   */
+  private static long getEndPosition(long position, long length) {
+    if (length == -1) {
+      return Long.MAX_VALUE;
+    }
+    // position + length past Long.MAX_VALUE wraps to a negative value, so it is clamped.
+    long endPosition = position + length;
+    return endPosition < 0 ? Long.MAX_VALUE : endPosition;
   }
 
   public static final class SpanRange {
